In a conversation where one person sends several messages in succession, every received row repeats the full sender name above its text. Five short messages from one person show the same name five times, which takes up space and makes it harder to see where another person starts writing.

A screen should be able to ask for the name only on the first of consecutive received messages from the same sender. Messages without a known sender must keep their label, since they may come from different people. Screens that do not ask for this must look as they do today.

The received binding sets senderView.text from the item alone. It joins firstName and lastName, falls back to "Unknown" when firstName is null, and never looks at the row above. So a run of messages from one person prints the name on every row, and nothing lets a screen ask for anything else, because the constructor takes only the ChatReadHandler.

The information I need is already in the adapter. Whether a name is redundant depends on two things: the row directly above, which is chats[position - 1], and whether that row is itself a received one, which isMe tells. The decision therefore belongs at bind time, next to the place where the name is set. Having callers blank out firstName on repeated rows would be worse, because a null firstName makes the row say "Unknown", and it would also alter data that the read handler receives.

I make this an option, groupBySender, as a second constructor parameter that defaults to false. ChatObservationFragment constructs the adapter with a single argument, ChatAdapter(clickHandler), and that call still compiles and still shows every name. Turning grouping on for everyone would also be risky for a second reason: a grouped row depends on its neighbour, and I have not checked how ChatViewCollectJob notifies the adapter after it replaces chats.

That neighbour dependency needs to be documented. If a caller reports only a single inserted or removed position, the row below it can keep a stale name visibility, because RecyclerView has no reason to rebind it. I compare only with the row above and never with the row below, so appending new messages at the end cannot invalidate earlier rows. A full refresh is also safe. The remaining case, a change in the middle or at the top with fine-grained notifications, goes into the KDoc of the parameter as a duty of the caller.

For identity I only have the names to go on here. I compare the composed name, the same string that the row displays, so I move that expression into a small senderName helper that returns null when firstName is null. The binding adds the "Unknown" fallback itself, so the text stays identical, including the trailing space in "Ann " when lastName is null. Two different people with exactly the same name would be joined, but their rows already carry the same label today, so the reader cannot tell them apart by name in either case.

"Unknown" is different, because it is not a name but the absence of one. Two adjacent rows with a null firstName may well come from two people, and hiding the second label would claim a link that the data does not support. Comparing the displayed text would make exactly that mistake, so continuesSenderRun returns false as soon as the current row has no composed name. If only the previous row lacks a name, the comparison with null fails and the label is shown as well.

Hiding needs care with recycling. A holder that was bound to a hidden name can later be bound to the first row of another run, so the visibility has to be assigned on every bind, in both directions. I use View.GONE instead of the View.INVISIBLE that clickPanel gets, because the aim is to reclaim the space. If the left layout positions other views relative to senderView, they will shift when it is gone, so that layout still has to be checked with the option on. I keep setting the text even on hidden rows, so no holder carries an old name.

Take four rows: a received one from firstName "Ann" and lastName "Lee", a second one from the same sender, a sent one, and a third from Ann Lee. Today all three received rows show "Ann Lee". With groupBySender on, position 0 shows the name because nothing is above it, position 1 hides it, and position 3 shows it again because the row above has isMe set. With the option off, continuesSenderRun returns false at once and all three names stay visible, as now.

Now take two received rows that both have a null firstName, the second with lastName "Lee". Today both say "Unknown", since lastName is ignored without a firstName. With grouping on, both still say "Unknown" and both stay visible, because senderName gives null for the second row and the run check stops there.

Tests should pin down the first row, the second row of a run, a change of sender, a sent row in between, and adjacent unknown senders, each with the option on. One more test should rebind the same holder from a hidden row to a visible one and check that senderView is View.VISIBLE again. Finally, a test with the single-argument constructor should confirm that repeated names remain visible.

@@ -3,7 +3,8 @@
  * layout for each row based on its isMe flag. getItemViewType and onCreateViewHolder share the
  * codes 1 for sent and 0 for received, and onBindViewHolder picks the binding by holder class.
  * Callers replace chats and then notify the adapter, and taps on unread received rows go to the
- * read handler.
+ * read handler. With groupBySender on, a received row hides the sender name when the row above it
+ * is a received row from the same named sender.
  */
 package db
 
@@ -17,8 +18,16 @@
 import app.model.ObservationChatRow
 import messages.MessageFormatter
 
+/**
+ * @param groupBySender when true, only the first of several consecutive received rows from the same
+ * named sender shows the name; when false, every received row shows it. Grouping makes a received
+ * row depend on the row directly above it, so a caller that notifies for single positions must also
+ * include each row that gets a different row above it. Rows appended at the end leave the earlier
+ * rows as they are.
+ */
 class ChatAdapter(
-    d: ChatReadHandler
+    d: ChatReadHandler,
+    private val groupBySender: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced as a whole by the collector, and nothing here notifies the RecyclerView, so callers
@@ -59,6 +68,32 @@
     }
 
 
+    /**
+     * The name of the sender of a received row, or null when the row has no firstName, whatever
+     * lastName holds. With firstName "Ann" and no lastName this gives "Ann " with a trailing space.
+     */
+    private fun senderName(item: ObservationChatRow): String? =
+        item.firstName?.let { "$it ${item.lastName ?: ""}" }
+
+    /**
+     * Tells whether the received row at [position] directly follows a received row from the same
+     * named sender, so that its name can be left out. Always false while [groupBySender] is off.
+     */
+    private fun continuesSenderRun(position: Int): Boolean {
+        if (!groupBySender || position == 0) {
+            return false
+        }
+        val previous = chats[position - 1]
+        // A sent row between two received ones ends the run, so the name appears again below it.
+        if (previous.isMe) {
+            return false
+        }
+        // Rows without a firstName all show "Unknown" but may come from different people, so they
+        // are never joined.
+        val name = senderName(chats[position]) ?: return false
+        return name == senderName(previous)
+    }
+
     private fun bindReceivedViewHolder(
         holder: ReceivedViewHolder,
         position: Int
@@ -79,11 +114,11 @@
         } else {
             binding.clickPanel.visibility = View.INVISIBLE
         }
-        // With firstName "Ann" and no lastName this gives "Ann " with a trailing space, and a null
-        // firstName gives "Unknown" whatever lastName holds.
-        binding.senderView.text = item.firstName?.let {
-            "$it ${item.lastName ?: ""}"
-        } ?: "Unknown"
+        binding.senderView.text = senderName(item) ?: "Unknown"
+        // Set on every bind, because a recycled holder keeps the visibility of its previous row.
+        // GONE gives the space of the name back, so the messages of one run sit close together.
+        binding.senderView.visibility =
+            if (continuesSenderRun(position)) View.GONE else View.VISIBLE
         binding.contentView.text = item.content
     }
 
